The recorder's muxer writes every encoded packet to the output file exactly as it arrives, and ignores the flags. If the encoder hands over ordinary video frames (flag 16) before its first key frame (flag 48), the file starts with data no player can decode. Codec config (flag 8) also counts as data, so a recording that holds nothing but codec config is still reported as complete.

The muxer should hold back video frames until the first key frame. A caller should be able to turn this off with `setWaitForKeyFrame`. Completion should only be reported when at least one real frame was written.

Today `setData` accepts a buffer, copies up to `size` bytes out of a duplicate of it and writes them to `mOut`. It then increments `mFrames` and returns 0. The `flags` argument is never looked at, even though the class comment defines its values: 8 for codec config, 16 for a frame and 48 for a key frame. At end of stream, `setEOF` treats `mFrames > 0` as proof that something useful was recorded. It then notifies `NOTIFY_COMPLETE` or `NOTIFY_ERROR` with "no data".

This causes two gaps, and both come from ignoring the flags. First, an encoder often emits one or more delta frames before its first sync frame, for example after a restart or when a recording starts mid-GOP. Those frames land at the head of the file and cannot be decoded, because no key frame precedes them. Second, the codec config packet increments `mFrames` like any other packet. A stream where the encoder produced its config and then nothing else therefore reaches `setEOF` with `mFrames == 1` and is announced as complete.

I will read the flags as bits. Key frame 48 is 16 with bit 32 added, so bit 16 means "a frame" and bit 32 means "key". Bit 8 marks codec config, and a packet carrying it is never treated as a frame. I will name these three bits as private constants next to the notify ids instead of scattering 8, 16 and 32 through the method. A packet is dropped when all of the following hold:
- it is a frame,
- it is not a key frame,
- waiting is enabled,
- no key frame has been written yet.

A dropped packet returns 0, not -1. From the caller's point of view nothing went wrong, and the record base passes the muxer's return value straight back up, so -1 would probably be taken as a failure of the whole pipeline. The dropped packets are counted in `mDropped`, and a small getter exposes that count so a caller can see how much was skipped.

The key frame flag `mKeyFrameSeen` is set only after `mOut.write` succeeds. If the first key frame fails to write, an error is already notified and later deltas are still held back, so a frame that never reached the file does not count as the first key frame. `mFrames` now grows only for packets that are not codec config. `setEOF` keeps its condition unchanged but now really means "at least one frame was written".

I considered deciding on key frames by looking into the bitstream, but the muxer has no codec knowledge and the flag contract is already documented in the class comment, so the flags are the right source. I also considered buffering early frames and writing them after the key frame. That would only reorder undecodable data, so it brings no benefit.

Waiting is on by default through `mWaitForKeyFrame`, and `setWaitForKeyFrame` turns it off. That setter is the escape hatch if some caller's audio packets carry bit 16 without bit 32. The audio path forwards the encoder's own `i_nFlags`, and it still has to be checked that those flags probably use values other than the video frame bit. Otherwise audio would be held back until the first video key frame. With waiting off, packets are written as before, and the only difference left is that config no longer counts toward completion. The setter is synchronized like the other entry points, so flipping it mid-stream is safe.

`init` resets `mFrames`, `mKeyFrameSeen` and `mDropped` right after the output stream opens. A muxer that is initialised again for a new destination therefore does not inherit the previous file's state and waits for a fresh key frame. The class comment gains a sentence on both behaviours, because it currently describes writing everything "in the order they come".

Example one is the sequence config (8), frame (16), key (48), frame (16), then `setEOF`:
- Today all four packets are written, `mFrames` reaches 4 and completion is notified, but the file starts with an undecodable delta.
- With the new lines the config is written, the first 16 is dropped with `mDropped` at 1, and the 48 and the following 16 are written.
- `mFrames` ends at 2 and completion is notified with "complete", exactly as today's text.

Example two is config (8) and then `setEOF`:
- Today `mFrames` is 1, so id 6 "complete" is notified.
- Now `mFrames` stays 0, so id 4 with -1 and "no data" is notified, which is the visible behaviour change for callers.

A test should cover four things. First, a leading delta frame never reaches the output and a key frame and everything after it do. Second, `setData` returns 0 for the dropped frame. Third, a config-only stream ends in `NOTIFY_ERROR`. Fourth, after `setWaitForKeyFrame(false)` a leading delta is written unchanged and the dropped count stays at 0.

@@ -12,14 +12,22 @@
  * frame) and audio, in the order they come, and writes them to the destination of its muxer info.
  * At the end of the streams it closes the file and notifies completion (id 6); a write that fails
  * notifies an error (id 4).
+ * Video frames that arrive before the first key frame are dropped unless waiting is turned off,
+ * and completion is only notified when at least one frame besides the codec config was written.
  */
 public class LorriRoMuxer extends LorriRoBase {
     private static final String TAG = "LorriRoMuxer";
     public static final int NOTIFY_ERROR = 4;
     public static final int NOTIFY_COMPLETE = 6;
+    private static final int FLAG_CODEC_CONFIG = 8;
+    private static final int FLAG_FRAME = 16;
+    private static final int FLAG_KEY = 32;
 
     private FileOutputStream mOut;
     private long mFrames;
+    private long mDropped;
+    private boolean mKeyFrameSeen;
+    private boolean mWaitForKeyFrame = true;
 
     @Override
     public int init() {
@@ -34,6 +42,9 @@
         }
         try {
             mOut = new FileOutputStream(dst);
+            mFrames = 0;
+            mDropped = 0;
+            mKeyFrameSeen = false;
         } catch (IOException e) {
             LogDebug.e(TAG, "init() error! " + e);
             return -1;
@@ -41,15 +52,35 @@
         return 0;
     }
 
+    /**
+     * Sets whether video frames that come before the first key frame are dropped, so that the
+     * written stream starts at a point a player can decode. On by default.
+     */
+    public synchronized void setWaitForKeyFrame(boolean wait) {
+        mWaitForKeyFrame = wait;
+    }
+
     public synchronized int setData(ByteBuffer buffer, int size, long pts, long dts, int flags) {
         if (mOut == null || buffer == null || size <= 0) {
             return -1;
+        }
+        boolean config = (flags & FLAG_CODEC_CONFIG) != 0;
+        boolean frame = !config && (flags & FLAG_FRAME) != 0;
+        boolean key = frame && (flags & FLAG_KEY) != 0;
+        if (frame && !key && mWaitForKeyFrame && !mKeyFrameSeen) {
+            mDropped++;
+            return 0;
         }
         byte[] bytes = new byte[Math.min(size, buffer.remaining())];
         buffer.duplicate().get(bytes);
         try {
             mOut.write(bytes);
-            mFrames++;
+            if (key) {
+                mKeyFrameSeen = true;
+            }
+            if (!config) {
+                mFrames++;
+            }
             return 0;
         } catch (IOException e) {
             notify(NOTIFY_ERROR, -1, e.toString());
@@ -64,6 +95,13 @@
         boolean ok = close() && mFrames > 0;
         notify(ok ? NOTIFY_COMPLETE : NOTIFY_ERROR, ok ? 0 : -1, ok ? "complete" : "no data");
         return 0;
+    }
+
+    /**
+     * Returns how many video frames were dropped because they came before the first key frame.
+     */
+    public synchronized long getDroppedFrames() {
+        return mDropped;
     }
 
     private boolean close() {
